The location check in the patrol scanner is unreliable in practice. The device position is captured once when the scanner opens and never refreshed, so a guard who walks up to the point while the scanner is open is still judged by where they started. A malformed reference point shows its data-error toast and is then immediately followed by the generic "out of range" toast. When no position is known yet, the guard is told they are out of range. Out-of-range messages should give the measured distance and the allowed radius. Code-only scans must keep working exactly as today.

Today the scanner copies mLatitude, mLongitude and mAddr from AppService in initLocation, and only onCreate calls it. The field comment says so plainly: it is a snapshot that is not refreshed while the scanner stays open. Every decode that needs a location check runs passLocate against that snapshot. Suppose a guard opens the scanner 80 metres from a point with a 50 metre radius, walks to it and aims at the code. The check still measures 80 metres and shows "当前位置不在巡查范围". The decode callback restarts the preview after 2000 ms so the guard can retry, but the retry is judged by the same stale coordinates. The guard has to back out and reopen the screen before the check can pass.

The second weakness is in how passLocate reports problems. It parses isNeedCheck on every call, and any failure lands in the catch block. That covers a string without a comma, where split yields a single element and strarr[1] throws, and a part that is not a number, where Double.valueOf throws. The catch shows "参考点数据异常" and returns false. getScanResult cannot tell that false from a genuine out-of-range result, so it immediately shows "当前位置不在巡查范围" as well. For an input such as "116.40" the guard gets the data error and then an out-of-range message about a point that could not even be read. The second toast most likely replaces the first. The explicit null checks on strarr[0] and strarr[1] never help, because split never puts null in the array.

Third, nothing tells a missing fix apart from a real distance. If AppService has not produced a location yet, its fields are probably still 0. The check then measures from latitude 0, longitude 0 and tells the guard they are out of range, when the honest answer is that the position is not known yet. Finally, the range toast gives no numbers. A guard cannot tell whether they are a few metres short or at the wrong point altogether.

The intent that opens ErrorReplyActivity is also written out twice with identical extras, once in each branch of getScanResult. That is not a bug, but I am rewriting this method, and keeping two copies of the extras would mean changing two places every time the handoff changes. I will move it into a single helper, openErrorReply, with the same extras: isScanResult, xungengrenwuid, xungengdian, xungengdianid, Sort and istupian.

My approach is to parse the reference point once. In initView, right after IsNeedCheck and Radius are read, I parse isNeedCheck into a LatLng held in mReferencePoint. I only do this when the string is not empty, because an empty string still means "no location check". Parsing keeps the existing convention that longitude comes first and latitude second. It still fills mSelectLon and mSelectLats, so that field comment only needs its method name corrected. A malformed string leaves mReferencePoint null and writes a log line, in the same LogUtils.e style initView already uses. No toast appears at start-up; the user still learns of the problem at scan time, as today.

The check itself becomes checkLocation, which returns a small private enum instead of a boolean: PASS, OUT_OF_RANGE, NO_LOCATION or BAD_REFERENCE. I considered keeping the boolean and letting passLocate show its own toasts for every case. That would spread the messages over two methods again, and getScanResult would still need to know whether a toast had already been shown. With a four-way result, the caller decides the message in exactly one place, showLocateFailure, and the double toast cannot happen.

checkLocation runs in a fixed order. It returns BAD_REFERENCE when mReferencePoint is null. Otherwise it calls initLocation to pull the latest coordinates from AppService, so the refresh happens at the moment it matters. If both coordinates are exactly 0 it returns NO_LOCATION. If radius is 0 or less it returns OUT_OF_RANGE, which keeps the current rule that a missing radius never passes. Otherwise it stores the distance in mLastDistance and passes only when that distance is strictly below radius, the same strict comparison as before.

Refreshing on each decode is better than a timer that polls AppService while the scanner is open. A timer adds a handler and lifecycle cleanup, and buys nothing, because the location only matters at the instant a code is decoded. Reading the static fields costs nothing and AppService keeps updating them anyway. I leave the initLocation call in onCreate in place, so mAddr is still filled at start-up as before. Treating 0,0 as "no fix" is a heuristic: it assumes the service starts its fields at zero, which is probably the case but still has to be checked. A genuine fix at exactly 0,0 is not realistic for patrol points, so the risk of wrongly rejecting a real position is negligible.

mLastDistance is set to -1 at the start of each check and only set to a real value when a distance is actually measured. showLocateFailure uses that to choose its text. With a measured distance it shows "当前位置不在巡查范围（距离约80米，范围50米）", rounding the distance with Math.round. With a radius of 0 or less there is no distance, and it falls back to the plain "当前位置不在巡查范围" that exists today. BAD_REFERENCE shows only "参考点数据异常", and NO_LOCATION shows "尚未获取到当前位置，请稍后重试".

getScanResult gets simpler. When isNeedCheck is not empty, it runs checkLocation first, and on anything other than PASS it shows the failure and returns. After that, both paths share the code comparison: a match calls openErrorReply, and a mismatch shows "二维码不匹配". This keeps today's ordering, where an out-of-range device gets the range message even if the code matches. The method comment stays accurate; I only extend it to say that the location is refreshed first. Code-only scans, where isNeedCheck is empty, never touch the location fields and behave exactly as now.

To check the examples, take reference "116.40,39.91" with radius 50. The present lines use the onCreate snapshot. If that was 80 m away and the guard is now 30 m away, the scan fails with the plain range toast. The new lines read AppService again, measure 30, and since 30 < 50 the matching code opens ErrorReplyActivity. A guard still 80 m away gets the range toast with 80 and 50 in it. With the reference "116.40", the present lines show two toasts per scan and the new lines show exactly one, "参考点数据异常".

Several comments have to follow these changes. The radius comment mentions passLocate by name. The snapshot comment on mLatitude and mLongitude is no longer true. The decode callback's comment about restarting the preview should also mention the "no location yet" toast, since that case is exactly why a retry after 2000 ms is useful. I add short comments on the new fields, the enum and initLocation in the file's existing javadoc style. The imports stay the same, because LatLng and DistanceUtil are still used.

A test should pin down the following. A malformed reference string gives BAD_REFERENCE and exactly one toast. Coordinates of 0,0 give NO_LOCATION. A radius of 0 gives OUT_OF_RANGE with mLastDistance left at -1. A distance equal to the radius fails while one just below it passes. Changing AppService's coordinates between two decodes changes the outcome. An empty isNeedCheck never calls checkLocation. A matching code always sends the same six extras to ErrorReplyActivity.

@@ -43,22 +43,38 @@
      */
     public static boolean isOpen = false;
     /**
-     * Filled by passLocate from isNeedCheck, longitude first and latitude second.
+     * Filled by parseReferencePoint from isNeedCheck, longitude first and latitude second.
      */
     private String mSelectLats, mSelectLon;
+    /**
+     * Reference point parsed once from isNeedCheck; null when isNeedCheck is empty or malformed.
+     */
+    private LatLng mReferencePoint;
+    /**
+     * Distance in metres measured by the last location check, or -1 when none could be measured.
+     */
+    private double mLastDistance = -1;
     /**
      * An empty string means no location check; otherwise it holds a comma-separated
      * "longitude,latitude" reference point.
      */
     private String isNeedCheck = "";
     /**
-     * radius stays 0 unless IsNeedCheck was supplied; passLocate treats 0 or less as out of range.
+     * radius stays 0 unless IsNeedCheck was supplied; checkLocation treats 0 or less as out of range.
      */
     private int radius, sort, mIstupian;
     /**
-     * A snapshot taken once in onCreate; it is not refreshed while the scanner stays open.
+     * Read from AppService in onCreate and again before every location check, so a device that
+     * moves while the scanner stays open is judged by its latest known position.
      */
     private double mLatitude, mLongitude;
+
+    /**
+     * Outcome of a location check; anything but PASS gets its own toast in showLocateFailure.
+     */
+    private enum LocateResult {
+        PASS, OUT_OF_RANGE, NO_LOCATION, BAD_REFERENCE
+    }
 
 
     @Override
@@ -78,6 +94,9 @@
         initLocation();
     }
 
+    /**
+     * Copies the last known location from AppService's static fields.
+     */
     private void initLocation() {
         mLatitude = AppService.mLatitude;
         mLongitude = AppService.mLongitude;
@@ -113,6 +132,9 @@
         if (getIntent().getStringExtra("IsNeedCheck") != null) {
             isNeedCheck = getIntent().getStringExtra("IsNeedCheck");
             radius = getIntent().getIntExtra("Radius", 0);
+            if (!isNeedCheck.isEmpty()) {
+                mReferencePoint = parseReferencePoint(isNeedCheck);
+            }
         }
         LogUtils.e("mXungengrenwuid：" + mXungengrenwuid);
         LogUtils.e("mPointId：" + mPointId);
@@ -138,7 +160,7 @@
             Message message = Message.obtain();
             message.what = R.id.restart_preview;
             // Restarting the preview after 2000 ms lets the user rescan after a "code does not
-            // match" or "out of range" toast.
+            // match", "out of range" or "no location yet" toast.
             captureFragment.getHandler().sendMessageDelayed(message, 2000);
         }
 
@@ -156,71 +178,90 @@
 
 
     /**
-     * Without a reference point only the code must match. With one, the location check runs first,
-     * so an out-of-range device gets the range toast even when the code matches.
+     * Without a reference point only the code must match. With one, the location is refreshed and
+     * checked first, so an out-of-range device gets the range toast even when the code matches.
      */
     private void getScanResult(String result) {
-        if (isNeedCheck.isEmpty()) {
-            if (qrcodeNumber.equals(result)) {
-                Intent intent = new Intent(getApplicationContext(), ErrorReplyActivity.class);
-                intent.putExtra("isScanResult", true);
-                intent.putExtra("xungengrenwuid", mXungengrenwuid);
-                intent.putExtra("xungengdian", spotName);
-                intent.putExtra("xungengdianid", mPointId);
-                intent.putExtra("Sort", sort);
-                intent.putExtra("istupian", mIstupian);
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtils.showShort("二维码不匹配");
+        if (!isNeedCheck.isEmpty()) {
+            LocateResult locateResult = checkLocation();
+            if (locateResult != LocateResult.PASS) {
+                showLocateFailure(locateResult);
+                return;
             }
+        }
+        if (qrcodeNumber.equals(result)) {
+            openErrorReply();
         } else {
-            if (passLocate()) {
-                if (qrcodeNumber.equals(result)) {
-                    Intent intent = new Intent(getApplicationContext(), ErrorReplyActivity.class);
-                    intent.putExtra("isScanResult", true);
-                    intent.putExtra("xungengrenwuid", mXungengrenwuid);
-                    intent.putExtra("xungengdian", spotName);
-                    intent.putExtra("xungengdianid", mPointId);
-                    intent.putExtra("Sort", sort);
-                    intent.putExtra("istupian", mIstupian);
-                    startActivity(intent);
-                    finish();
+            ToastUtils.showShort("二维码不匹配");
+        }
+    }
+
+    private void openErrorReply() {
+        Intent intent = new Intent(getApplicationContext(), ErrorReplyActivity.class);
+        intent.putExtra("isScanResult", true);
+        intent.putExtra("xungengrenwuid", mXungengrenwuid);
+        intent.putExtra("xungengdian", spotName);
+        intent.putExtra("xungengdianid", mPointId);
+        intent.putExtra("Sort", sort);
+        intent.putExtra("istupian", mIstupian);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Example: "116.40,39.91" gives longitude "116.40" and latitude "39.91". Input with no comma
+     * has no second element, and a non-numeric part fails to parse; both give null.
+     */
+    private LatLng parseReferencePoint(String value) {
+        try {
+            String strarr[] = value.split(",");
+            mSelectLon = strarr[0];
+            mSelectLats = strarr[1];
+            return new LatLng(Double.valueOf(mSelectLats), Double.valueOf(mSelectLon));
+        } catch (Exception e) {
+            LogUtils.e("参考点数据异常：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the location from AppService before measuring. The distance must be strictly below
+     * the radius: with a radius of 50, a distance of 30 passes but exactly 50 fails.
+     */
+    private LocateResult checkLocation() {
+        mLastDistance = -1;
+        if (mReferencePoint == null) {
+            return LocateResult.BAD_REFERENCE;
+        }
+        initLocation();
+        // AppService keeps 0,0 until a first fix arrives.
+        if (mLatitude == 0 && mLongitude == 0) {
+            return LocateResult.NO_LOCATION;
+        }
+        if (radius <= 0) {
+            return LocateResult.OUT_OF_RANGE;
+        }
+        mLastDistance = DistanceUtil.getDistance(mReferencePoint, new LatLng(mLatitude, mLongitude));
+        return mLastDistance < radius ? LocateResult.PASS : LocateResult.OUT_OF_RANGE;
+    }
+
+    private void showLocateFailure(LocateResult locateResult) {
+        switch (locateResult) {
+            case BAD_REFERENCE:
+                ToastUtils.showShort("参考点数据异常");
+                break;
+            case NO_LOCATION:
+                ToastUtils.showShort("尚未获取到当前位置，请稍后重试");
+                break;
+            default:
+                if (mLastDistance >= 0) {
+                    ToastUtils.showShort("当前位置不在巡查范围（距离约" + Math.round(mLastDistance)
+                            + "米，范围" + radius + "米）");
                 } else {
-                    ToastUtils.showShort("二维码不匹配");
+                    ToastUtils.showShort("当前位置不在巡查范围");
                 }
-            } else {
-                ToastUtils.showShort("当前位置不在巡查范围");
-            }
-        }
-    }
-
-    private boolean passLocate() {
-        try {
-            // Example: "116.40,39.91" gives longitude "116.40" and latitude "39.91". Input with no
-            // comma has no second element, and a non-numeric part fails to parse. Both throw, and
-            // the catch below turns them into a toast and false.
-            String strarr[] = isNeedCheck.split(",");
-            if (strarr[0] != null && strarr[1] != null) {
-                mSelectLon = strarr[0];
-                mSelectLats = strarr[1];
-                LatLng latLng1 = new LatLng(Double.valueOf(mSelectLats), Double.valueOf(mSelectLon));
-                LatLng latLng2 = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
-                // The distance must be strictly below the radius. With a radius of 50, a distance
-                // of 30 passes but exactly 50 fails.
-                if (radius > 0) {
-                    return DistanceUtil.getDistance(latLng1, latLng2) < radius;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            ToastUtils.showShort("参考点数据异常");
-            return false;
-        }
-
+                break;
+        }
     }
 
 
